The bound-plate page decides its verification label and card colour through a long switch on `certifiedstatus`. Seven cases each repeat the same cast, text call and background call. Before the switch, a null status is overwritten with "8" directly on the `BindCarInfo` item, so rendering a page silently changes the data being shown.

Please rework the status handling so that:
- the seven label and background pairings are defined in one place and are easy to read and adjust;
- binding a page no longer modifies the item.

What the user sees for every status, including unknown or missing ones, should stay exactly as it is.

Today `onBindViewHolder` sets the plate text, makes the verification label visible and puts `verifyflagname` into it. It then checks `item.certifiedstatus`. If that field is null, it assigns "8" to the field, because a switch on a null String would throw. The switch then covers the codes "0" through "6". Each case casts `holder.verified` to a TextView again, sets a fixed label and sets one of four drawables on `holder.layout`. Any other code matches nothing, so the label keeps the `verifyflagname` text and the layout keeps whatever background it already had.

There are two problems. The first is structural. The mapping from code to label and background is really a table of seven rows, but it is spread over thirty-odd lines of near-identical statements. Adjusting a colour or a label means finding the right case and editing it in isolation, and the comment inside the switch ("0" yellow, "1" and "2" normal, and so on) is the only place the pattern is visible at a glance. The second is a side effect. Writing "8" into `certifiedstatus` means a page bind changes the model object. Any other code that later reads that field, such as a detail screen or a refresh that compares old and new items, probably sees "8" where the server sent nothing. A view adapter should not do that just to dodge a null switch.

I want to express the mapping as data: a row of codes, a row of labels and a row of background drawables, held in three parallel static arrays in the same order. A small lookup then returns the index of a code, or -1 when the code is not in the table. The bind method only has to ask for the index and, when there is one, apply the label and background from that position. Because the lookup compares with `STATUS_CODES[i].equals(code)`, a null code simply fails every comparison and yields -1. The null guard, and with it the write into the item, can disappear entirely.

The code suggests other shapes. The smallest fix would be to switch on a local variable that defaults to "8" and leave everything else alone. That removes the mutation but keeps the duplication, which is the larger part of what makes this method awkward. A `Map<String, ...>` would need new imports and a holder type or boxed values for a seven-entry table. A small nested class or an enum per status would read nicely but costs more lines than the table it replaces. Parallel arrays keep the data compact and in plain view. Their one risk is the columns drifting out of step, so I note beside them that they run in parallel. A test should pin every index.

Visible behaviour must not move. String switch matching is exact, case-sensitive equality, and `equals` in the lookup is the same comparison. So "3 " or an empty string stays unknown exactly as now. For unknown codes the label still shows `verifyflagname`, because the line setting it before the lookup stays. The background is still not touched, because the layout call only happens for a found index. The Chinese comment noting that unknown states keep the `verifyflagname` text remains true and stays next to the lookup. The header comment should also gain a sentence saying that unknown or null statuses keep that text and the existing background, and that the item is left as it is.

Two examples make this concrete. With `certifiedstatus` equal to "3", the current code reaches the "3" case, shows 认证通过 and sets `bg_bind_plates_energy`. The new code finds index 3 and reads 认证通过 and `bg_bind_plates_energy` from the same position, giving the same result. With `certifiedstatus` null and `verifyflagname` equal to some server text, the current code leaves that text on the label and the background alone, but afterwards the item holds "8". The new code gets -1 from the lookup and shows the same text with the same background, and afterwards the item still holds null.

That last difference is the only one a caller could notice: `certifiedstatus` is no longer rewritten during binding. Both places that build this adapter only construct it with a ViewPager, and nothing in their construction depends on the field. Any other reader of the field would previously have been fed a value the server never sent, so keeping the original null is the intended outcome.

Nothing else in the class has to change. The layout ids and the plate number handling are independent of the status. The lookup can be private and static, since it only reads the static tables, and the tables need no instance state. The drawable ids are resource constants, so referencing them from a static initializer is safe for an application module.

A test should bind an item for each code "0" through "6" and assert the label and background resource. That pins the parallel arrays against each other. It should bind one item with status "7" and one with null. In both cases it should check that the label equals `verifyflagname` and the layout background is whatever it was before binding. For the null item it should also assert that `certifiedstatus` is still null afterwards.

@@ -2,7 +2,8 @@
  * Supplies the layouts for bound and unbound plate pages and fills each bound page. It shows the
  * formatted plate number, or "--" when it is null. It shows a verification label and picks the
  * card background from certifiedstatus. Statuses 0 to 6 each get a fixed label, paired with a
- * yellow, normal, energy or fail background.
+ * yellow, normal, energy or fail background. Unknown or null statuses keep the verifyflagname
+ * text and the background already on the layout, and the item itself is never changed.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -15,6 +16,22 @@
 import com.lanlatro.epark.http.mode.trinity.BindCarInfo;
 
 public final class BindPlatesPagerAdapterSub extends BindPlatesPagerAdapter {
+
+    // "0" gives yellow, "1" and "2" normal, "3" and "4" energy, "5" and "6" fail; the three
+    // tables run in parallel, one position per certifiedstatus code.
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] STATUS_LABELS = {
+            "未认证", "认证中", "申诉中", "认证通过", "申诉通过", "认证失败", "申诉失败"
+    };
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_bind_plates_yellow,
+            R.drawable.bg_bind_plates_normal,
+            R.drawable.bg_bind_plates_normal,
+            R.drawable.bg_bind_plates_energy,
+            R.drawable.bg_bind_plates_energy,
+            R.drawable.bg_bind_plates_fail,
+            R.drawable.bg_bind_plates_fail
+    };
 
     public BindPlatesPagerAdapterSub(ViewPager viewPager) {
         super(viewPager);
@@ -30,6 +47,16 @@
         return R.layout.trinity_page_unbind_plates;
     }
 
+    // Returns the position of the code in the status tables, or -1 for null or unknown codes.
+    private static int indexOfCertifiedStatus(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onBindViewHolder(Context context, ViewHolder holder, BindCarInfo item, int position) {
 
@@ -40,43 +67,13 @@
         holder.verified.setVisibility(View.VISIBLE);
 
         ((TextView) holder.verified).setText(item.verifyflagname);
-        // Switching on a null String would throw, so a null status is replaced by "8", which
-        // matches no case; this writes into the item itself.
-        if (null == item.certifiedstatus) {
-            item.certifiedstatus = "8";
-        }
         // 未知状态保留 verifyflagname 的文字
-        switch (item.certifiedstatus) {
-            // "0" gives yellow, "1" and "2" normal, "3" and "4" energy, "5" and "6" fail; any
-            // other status keeps the background already on the layout.
-            case "0":
-                ((TextView) holder.verified).setText("未认证");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_yellow);
-                break;
-            case "1":
-                ((TextView) holder.verified).setText("认证中");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_normal);
-                break;
-            case "2":
-                ((TextView) holder.verified).setText("申诉中");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_normal);
-                break;
-            case "3":
-                ((TextView) holder.verified).setText("认证通过");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_energy);
-                break;
-            case "4":
-                ((TextView) holder.verified).setText("申诉通过");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_energy);
-                break;
-            case "5":
-                ((TextView) holder.verified).setText("认证失败");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_fail);
-                break;
-            case "6":
-                ((TextView) holder.verified).setText("申诉失败");
-                holder.layout.setBackgroundResource(R.drawable.bg_bind_plates_fail);
-                break;
+        // A null or unknown status finds no position, so the label keeps verifyflagname and the
+        // layout keeps its background; the item itself is left as it is.
+        int statusIndex = indexOfCertifiedStatus(item.certifiedstatus);
+        if (statusIndex >= 0) {
+            ((TextView) holder.verified).setText(STATUS_LABELS[statusIndex]);
+            holder.layout.setBackgroundResource(STATUS_BACKGROUNDS[statusIndex]);
         }
 
     }
